On screens with weighted widgets, the spare list height is shared strictly by weight, so a widget with a small weight and tall content can end up shorter than it was before the space was handed out, which may cut its content off. Screens should be able to opt in to a behaviour where filling the list never makes a weighted widget shorter than it currently is, while the remaining height still goes to the other weighted widgets by weight and the list is still filled. Screens that do not opt in must look exactly as they do today.

The weight step builds one pool for each layout pass: the current heights of the weighted children plus whatever the list has left, which is recyclerViewHeight minus childrenHeight. Every weighted widget then gets pool times weight over totalWeight, truncated to an Int, and that number is written to both layoutParams.height and minimumHeight. The present height of a widget feeds the pool, but it plays no part in deciding that widget's own result.

That is the cause of the gap. The comment on initWeightSystem uses a friendly example: a list of 1000, children totalling 700, weights 1 and 3 on heights 100 and 200. The pool is 600 and the results are 150 and 450, so both grow. Swap the two heights and the picture changes. Weight 1 now sits on the child of 200 and weight 3 on the child of 100. The pool is still 600 and the results are still 150 and 450, so the first child loses 50 pixels although the list has 300 to give away.

Strict proportions are a legitimate choice, and some screens probably rely on them, for instance to keep two panels at a fixed ratio. So I don't want to change the rule for everybody. An overridable property on the interface, with a getter that returns false, fits the way fragmentMainListId already offers a default that a screen can replace. BaseWidgetFragment and BaseWidgetProvider2 both implement this interface, so anything abstract would force changes on the former and on any concrete subclass of the latter, which is itself abstract; a defaulted getter does not.

The simplest alternative is to add each widget's share of the free space on top of its current height. Nothing would shrink, but the weights would stop describing final heights: in the swapped example it gives 275 and 325, although weight 3 against weight 1 asks for something much more lopsided. I would rather keep the existing meaning of a weight and only depart from it where it would take height away. Another shortcut, taking the larger of share and current height for each widget separately, gives 200 and 450, which is 650 from a pool of 600 and overflows the list by 50.

So a widget whose share is below its current height has to leave the split entirely, taking its height out of the pool and its weight out of the total. In the swapped example the first child's share is 150 against a height of 200, so it is kept at 200. The pool falls to 400, the total weight to 3, and the second child gets all 400. Together they take 600, the same amount as before, and nobody is shorter.

One round is not always enough, because removing a widget that needs more than its share lowers the share of everyone left. Take a list of 1000 with children totalling 700, of which three are weighted: heights 300, 180 and 20 with weights 1, 1 and 2. The pool is 800 and the first shares are 200, 200 and 400, so only the 300 child is short. Once it is out, the pool is 500 over weight 3 and the second share drops to 166, below 180. It leaves as well, and the last widget takes 320. The search therefore has to repeat until no share falls below a current height.

That repetition must end. Each round keeps one index that was not kept before, so there can be no more rounds than weighted entries. As long as there is free space, the remaining pool is larger than the remaining heights put together, so a widget with a positive weight is always left to absorb the rest. A widget of weight 0 with some height is simply kept under the option, where today it would be set to 0. A weighted entry with no attached child counts as height 0, so it is never kept and still takes its share of the weight, as it does now.

The search and the final assignment need the same arithmetic, truncation included, otherwise a widget could pass the check and then be given a different number. I put that calculation in one small function inside the listener and call it from both. With the option off, keptIndexes stays empty, neither pool nor total weight is reduced, and the formula is the one in use now, so results match pixel for pixel. Kept children are not written to at all.

One consequence deserves a mention in the documentation: "current height" means the height in this pass, including any stretch from an earlier one. With the option on, a widget that has been stretched is not pulled back by a later split. The property is also read on every pass, so a screen may compute it. BaseWidgetProvider2 has an onGlobalLayout of its own, so it probably carries a separate weight calculation; whether the option should reach it still has to be checked.

Tests should pin the default first: 150 and 450 for both orderings of the heights 100 and 200. With the option on, the documented ordering should still give 150 and 450, the swapped one 200 and 400, and the three-widget case 300, 180 and 320, since that last one fails if the search stops after a single round. An entry without a weight should be untouched in either mode.

@@ -4,7 +4,7 @@
  * its views and adapter in the implementer's nullable properties, so a second call reuses what the
  * first built. It also wires optional swipe/drag, alphabet scrolling and pull-to-refresh.
  * onActivityCreated then sets observers and calls loadData, and initWeightSystem stretches
- * weighted widgets to fill spare list height.
+ * weighted widgets to fill spare list height, optionally without making any of them shorter.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -56,6 +56,13 @@
         }
     val fragmentMainListId: Int
         get() = R.id.fragmentDynamicBaseRecyclerView
+    /**
+     * When true, initWeightSystem never makes a weighted widget shorter than it currently is. The
+     * default shares the height strictly by weight, which can shrink a tall widget with a small
+     * weight. Read on every layout pass.
+     */
+    val keepWeightedHeights: Boolean
+        get() = false
 
     // endregion
 
@@ -74,6 +81,11 @@
      * list height 1000, children total 700, weights 1 and 3 on children of height 100 and 200.
      * Those heights sum to 300, and adding the 300 free pixels gives 600, so the children get 150
      * and 450.
+     *
+     * With keepWeightedHeights on, a child whose share is below its current height keeps that
+     * height, and the others split what remains by weight. If the heights above were 200 and 100,
+     * the children would get 200 and 400 instead of 150 and 450. The current height includes any
+     * stretch from an earlier pass.
      */
     fun initWeightSystem() {
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -99,17 +111,33 @@
                         recyclerView?.getChildAt(index)?.height
                     } ?: 0
                 }
+                // The pool is the weighted children's current heights plus the free space, so new
+                // heights replace the old ones rather than adding to them.
+                var poolHeight = (totalHeight ?: 0) + (recyclerViewHeight - childrenHeight)
+                // A kept child leaves the split with its height and its weight. That lowers the
+                // shares of the others, so the search repeats until no child would shrink. There
+                // is free space at this point, so a widget with a positive weight is always left
+                // to take the rest.
+                val keptIndexes = mutableSetOf<Int>()
+                while (keepWeightedHeights) {
+                    val kept = adapterModel?.withIndex()?.firstOrNull { (index, widget) ->
+                        val currentHeight = recyclerView?.getChildAt(index)?.height ?: 0
+                        index !in keptIndexes && widget.weight?.let {
+                            getWeightShare(it, totalWeight, poolHeight) < currentHeight
+                        } == true
+                    } ?: break
+                    keptIndexes.add(kept.index)
+                    poolHeight -= recyclerView?.getChildAt(kept.index)?.height ?: 0
+                    totalWeight -= kept.value.weight ?: 0
+                }
                 adapterModel?.let {
                     it.forEachIndexed { index, widget ->
+                        if (index in keptIndexes) {
+                            return@forEachIndexed
+                        }
                         widget.weight?.let { weight ->
 
-                            val weightFraction = weight / totalWeight.toFloat()
-                            var totalHeight = (totalHeight ?: 0)
-                            // The pool is the weighted children's current heights plus the free
-                            // space, so new heights replace the old ones rather than adding to
-                            // them.
-                            totalHeight += (recyclerViewHeight - childrenHeight)
-                            val widgetHeight = (totalHeight * weightFraction).toInt()
+                            val widgetHeight = getWeightShare(weight, totalWeight, poolHeight)
                             recyclerView?.getChildAt(index)?.apply {
                                 layoutParams.height = widgetHeight
                                 minimumHeight = widgetHeight
@@ -117,6 +145,12 @@
                         }
                     }
                 }
+            }
+
+            // Used both to find the kept children and to set the heights, so the two always agree.
+            private fun getWeightShare(weight: Int, totalWeight: Int, poolHeight: Int): Int {
+                val weightFraction = weight / totalWeight.toFloat()
+                return (poolHeight * weightFraction).toInt()
             }
         })
     }
